The test stand writes the app's config file once, before each test, from the server lines and the lines passed to its constructor. After that, a test that needs another setting has to build the whole file itself, including the server address and hotel port. Some tests already do this, and it is easy to drop a server line by accident. Tests should be able to replace, extend or take back their own config lines in the middle of a test, while the lines that point the app at the stand-in servers are always written.

Today `before()` starts the `StubServer` and builds one string in a local `StringBuilder`. The string holds four server lines: SERVER NODE and SERVER ACTUALIZARI set to `server.apiAddress()`, IP SERVER HOTEL set to 127.0.0.1, and PORT SERVER HOTEL set to `server.hotelPort()`. The constructor's `config` lines follow, each after a newline. The result goes through the static `writeConfig`. The text is never kept anywhere, and nothing else in the rule can produce it again.

That is the gap. Once the test body runs, the only way to change the configuration is to call `Stand.writeConfig` with a complete file. Some tests already build their own text and pass it to `writeConfig`. One of them writes only the SERVER NODE line followed by its own lines, so the actualizari and hotel lines are dropped for that test. Whether a test does this on purpose or by accident, every such test has to know the exact server lines and repeat them.

I want the rule to own the server part and let the test manage only its own lines. I plan three operations. The first replaces the test's lines. The second appends more lines after the ones already there. The third drops the test's lines for one key. All three rewrite the file at once. I also pull the four server lines out into a method of their own, so a test that really does want a hand-built file can still start from them rather than copy them.

I considered keeping only a string field holding the last text and letting tests append to it. That would not support taking a setting back. For example, `ComenziOnlineTest` turns on PRELUARE COMENZI ONLINE RESTAURANT=ON in its constructor, and a case that wants the same stand with the setting off could not undo it. I also considered parsing every line into a key/value map so that a later line for a key replaces an earlier one. That would reorder or merge lines that tests pass today. I do not know whether the app's parser takes the first or the last duplicate, so the file must stay exactly as it is written now. A plain list of the test's lines, written in order after the server lines, gives the same text `before()` writes today.

`before()` therefore becomes the server start, then `configure(config)`, then the existing `sconsum2.arPozCom.clear()`. `configure` clears the list, adds the given lines, and writes the server text followed by "\n" plus each line. Take `new Stand()` as in `LoginTest`. The file is the four server lines and nothing else, the same as today. Take `new Stand("PRELUARE COMENZI ONLINE RESTAURANT=ON")`. The file is the four server lines, a newline, then that setting, also the same as today. If that test later calls `removeConfig("PRELUARE COMENZI ONLINE RESTAURANT")`, the file goes back to the four server lines. If it calls `addConfig` with another line, that line comes after the online-orders line.

`removeConfig` matches lines that start with the key followed by "=". This avoids a key that happens to be the prefix of a longer key. There is one edge case. A constructor argument such as `HOTEL` in `HotelLoginTest` may hold several lines joined by newlines inside one string. `removeConfig` only checks the start of each stored string, so it would miss a key that sits in the middle of such a block. That seems acceptable to me: the test that built the block can call `configure` again without it. `removeConfig` also never touches the server lines, because they are not in the list. This matches the aim that those lines are always written.

The new methods need `server` to be set, so they work only inside a test, after `before()` has run. That is where tests already call `login`, `sql` and `rows`, so I add no check for it. The list is an instance field. JUnit creates the rule again for each test, and `configure` clears the list anyway, so no lines carry over from one test to the next. The static `writeConfig` stays as it is, because `PaymentTest`, `PlanMasaTest` and `SettingsTest` call it directly. Its behaviour does not change.

The rewrite only helps if the app reads the config file when a screen starts and does not cache it for the whole run. That is probably true, since `PaymentTest` already rewrites the file before calling `login` and relies on the new text being used. I still need to check it for settings that are read only in `MainActivity`. The class comment gets a sentence saying that a test can change its lines later and that the server lines are always kept. The parameter of `configure` and `addConfig` is named `extra` so that it does not shadow the `config` field.

A test for the rule itself should write a config through `configure`, `addConfig` and `removeConfig`, read the file back with `openFileInput`, and compare it to the expected text. It should pin that the four server lines always come first, that added lines keep their order, and that `removeConfig` drops only the exact key. For one of the existing hand-built cases, it can also check that a login still reaches `PlanMasa` when the test's lines are replaced rather than the whole file.

@@ -10,6 +10,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,15 @@
 /**
  * Test rule: the stand-in servers on free ports with the test data, and the app's own config
  * file pointing at them (plus the lines a test adds), as a user would set it on Configurari.
+ * A test can later replace, extend or take back its own lines with configure, addConfig and
+ * removeConfig; the lines pointing at the servers are always written first.
  */
 class Stand extends ExternalResource {
 
     StubServer server;
     private final String[] config;
+    /** The test's own config lines, written after the server lines. */
+    private final List<String> lines = new ArrayList<>();
 
     Stand(String... config) {
         this.config = config;
@@ -31,11 +37,7 @@
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0, 0, "/test-data.sql");
-        StringBuilder text = new StringBuilder("SERVER NODE=" + server.apiAddress()
-                + "\nSERVER ACTUALIZARI=" + server.apiAddress()
-                + "\nIP SERVER HOTEL=127.0.0.1\nPORT SERVER HOTEL=" + server.hotelPort());
-        for (String line : config) text.append('\n').append(line);
-        writeConfig(text.toString());
+        configure(config);
         sconsum2.arPozCom.clear();
     }
 
@@ -49,6 +51,38 @@
         try (FileOutputStream out = ctx.openFileOutput("config", Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
         }
+    }
+
+    /** The config lines that point the app at the stand-in servers. */
+    String serverConfig() {
+        return "SERVER NODE=" + server.apiAddress()
+                + "\nSERVER ACTUALIZARI=" + server.apiAddress()
+                + "\nIP SERVER HOTEL=127.0.0.1\nPORT SERVER HOTEL=" + server.hotelPort();
+    }
+
+    /** Rewrites the config file: the server lines, then these lines instead of the test's earlier ones. */
+    void configure(String... extra) throws Exception {
+        lines.clear();
+        lines.addAll(Arrays.asList(extra));
+        writeLines();
+    }
+
+    /** Rewrites the config file with these lines after the test's earlier ones. */
+    void addConfig(String... extra) throws Exception {
+        lines.addAll(Arrays.asList(extra));
+        writeLines();
+    }
+
+    /** Rewrites the config file without the test's lines that set this key. */
+    void removeConfig(String key) throws Exception {
+        lines.removeIf(line -> line.startsWith(key + "="));
+        writeLines();
+    }
+
+    private void writeLines() throws Exception {
+        StringBuilder text = new StringBuilder(serverConfig());
+        for (String line : lines) text.append('\n').append(line);
+        writeConfig(text.toString());
     }
 
     void sql(String sql) throws Exception {
